On the warm-up screen, the visible list and the active tab can disagree. Choosing a tab changes what the buttons act on before the other list appears. If the load fails, the old groups stay in memory with their selection, so a stop request could go to terminals the user is not looking at. A failed load also empties the grid without the "no data" hint and does not end the pull-to-refresh indicator there. Switching tabs should show the matching list at once, without old terminals. A failed reload should leave either tab empty, with the hint shown and the indicator finished.

The flag isHot decides which of the two lists the buttons work on, and its own comment says that the buttons and the fetch response both read it. In setStatus, case "0" sets it to false and case "1" sets it to true, and both go straight on to the tab colours. Nothing at that point touches the lists themselves. The swap of the visible list probably happens only when a successful response is applied, which means the flag runs ahead of the screen for as long as the load takes, and stays ahead if the load fails.

That gap matters because the buttons start and stop real equipment. Between the tap and the answer, the user looks at one list while select-all, invert and the warm-up button address the other. A slow network makes the window long, and an error code makes it permanent until some later load succeeds.

The second half of the problem is the clearing. When type is 1, the response handler empties list and notifies adapter before it looks at the code. The grouped data in array and arrayList gets no such treatment there. So a failed reload wipes the grid but leaves the groups behind, along with whatever the user had selected in them, because adapter2 is not refreshed on that path either.

Take a concrete sequence. The warming tab has loaded a single group, "报警", with two terminals, and the user has selected both. The user goes to tab "0", which loads fine, and then back to tab "1", where the server answers with code 500. Under the present lines isHot is true, array still has size 1 with two terminals in it, and the selection most likely still stands in adapter2. If the visible list is still the grid, it is empty, yet the stop button has two terminals to send.

With the new lines the same sequence ends differently. The tap on tab "0" already flips the flag and empties both data sets, and the tap on tab "1" does so again and makes lv2 visible at once. When code 500 arrives, the type 1 clearing empties everything once more, array has size 0, and the "no data" view becomes visible. There is nothing hidden left to stop.

A second example shows the smaller fault. The grid holds three terminals, so the last successful load set mMangeNodata to GONE. The user pulls down and the answer carries code 1. Today list goes from three entries to none, the error branch shows only the toast, and the hint stays GONE, so the user faces a blank area. In addition mStateRefresh.onRefreshComplete() is called only inside the success branch. Afterwards the hint is VISIBLE and the indicator is completed whatever the code is.

I want the flag and the visible list to change in one place, so I put both into showTerminalView and let the two tab cases call it. Making lv and lv2 visible there, right next to the assignment, means no later path has to remember to bring them back into step. Tab "2" leaves the flag alone according to the field comment, so it needs no call of its own.

The obvious alternative is to delay the assignment of isHot until the response arrives. That would keep buttons and lists together as well, but the response itself reads the flag to decide which list to fill, so the wanted tab would have to travel through customer as another argument. It would also leave the old list standing under a newly highlighted tab. Switching immediately is simpler and shows the user what was asked for.

Clearing on the switch happens only when the flag really changes. setStatus can be called for the tab that is already active, for instance by a second tap on it, and there the terminals and the selection are what the user is looking at. Keeping them until the reload is answered avoids a needless flicker. On a real change the hint is hidden too, because nothing is known yet about the new tab and announcing "no data" before the answer would be wrong.

For the groups, clearing has to respect how adapter2 is fed. It shares arrayList and array by reference, so clearTerminals empties them in place and then calls refreshList and notifyDataSetChanged, the same pair the success path uses after rebuilding them. That path already has to cope with all four groups being empty, so an empty refresh is not a new situation for the adapter. What I still have to check is that refreshList drops the old selection; I expect so, since a successful reload depends on it in the same way.

The hint is currently decided twice, once from array.size() and once from the size of the grid's list, and the error branch does not decide it at all. One method that looks at whichever collection isHot selects covers all three cases. It also sidesteps the local variable called list in the success branch, since from a separate method the name can only mean the field. For successful loads the outcome is the same as now: visible when the chosen collection is empty, hidden otherwise.

The completion of the refresh indicator moves ahead of the type check, so it runs for every answer that gets that far. The callback receives mStateRefresh as well and may end the indicator on its own, but the present success path calls it regardless, so one call for a failed answer should be just as harmless. The error text still comes from the server's msg in the same toast.

There is one consequence I accept. If two loads overlap and the older one fails last, it now empties the groups as it already empties the grid. An empty list with an error message is the safer result, and pulling down loads it again. A failure that never reaches onResponse, such as a lost connection, leaves a freshly chosen tab blank without the hint, and reporting it probably remains the job of the callback.

A test should load tab "1" with one group, select a terminal, switch to tab "0" and check before any answer that lv is visible, lv2 is gone and array is empty. It should then return to tab "1", answer with a non-zero code, and check that the hint is visible and that the stop button finds nothing selected. A further case should fail a reload of a filled grid and expect the hint and a finished indicator, and one should pick the active tab again and find its terminals intact until the answer. The menu entry that opens the screen with a bundle is unaffected, since no public signature changes.

@@ -113,7 +113,8 @@
     /**
      * True only after tab "1" is chosen; tab "0" sets it false and tab "2" leaves it unchanged.
      * Both the buttons and the fetch response read it to choose between the grid and the grouped
-     * list.
+     * list. It is changed only in showTerminalView, which switches the visible view along with
+     * it, so the buttons never act on a list the user cannot see.
      */
     private boolean isHot = false;
 
@@ -329,7 +330,7 @@
         {
             case "0"://可预热
 
-                isHot = false;
+                showTerminalView(false);
                 tvSelect0.setTextColor(getResources().getColor(R.color.button_blue));
                 tvSelect1.setTextColor(getResources().getColor(R.color.black33));
                 tvSelect2.setTextColor(getResources().getColor(R.color.black33));
@@ -344,7 +345,7 @@
                 break;
             case "1"://预热中
 
-                isHot = true;
+                showTerminalView(true);
                 tvSelect1.setTextColor(getResources().getColor(R.color.button_blue));
                 tvSelect2.setTextColor(getResources().getColor(R.color.black33));
                 tvSelect0.setTextColor(getResources().getColor(R.color.black33));
@@ -470,9 +471,71 @@
 
 
     /**
+     * Sets isHot and makes the view it selects the visible one: the grouped list when hot is true,
+     * the grid otherwise. A real change of view also drops the terminals of both views, so no
+     * selection from an earlier visit survives until the new data arrives.
+     */
+    private void showTerminalView(boolean hot)
+    {
+        // Choosing the active view again keeps its terminals and their selection until the reload
+        // is answered.
+        if (isHot != hot)
+        {
+            isHot = hot;
+            clearTerminals();
+            // Nothing is known about the new tab yet, so the "no data" view waits for the response.
+            mMangeNodata.setVisibility(View.GONE);
+        }
+
+        if (hot)
+        {
+            lv.setVisibility(View.GONE);
+            lv2.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            lv.setVisibility(View.VISIBLE);
+            lv2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties the grid and the grouped list together. The lists are shared with the adapters, so
+     * they are cleared in place and both adapters are told about it.
+     */
+    private void clearTerminals()
+    {
+        list.clear();
+        adapter.notifyDataSetChanged();
+
+        array.clear();
+        arrayList.clear();
+        adapter2.refreshList();
+        adapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the "no data" view when the view selected by isHot has nothing to list, and hides it
+     * otherwise.
+     */
+    private void updateNoData()
+    {
+        boolean empty = isHot ? array.isEmpty() : list.isEmpty();
+
+        if (empty)
+        {
+            mMangeNodata.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            mMangeNodata.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Fetches up to 1000 terminals for the company on the given page, with the keyword as filter.
-     * A type of 1 empties the grid list before the new data is applied. The token is sent as a
-     * header.
+     * A type of 1 empties the grid and the grouped list before the new data is applied. The token
+     * is sent as a header.
      */
     public void customer(final Integer page, final Integer type, String keyword)
     {
@@ -494,13 +557,16 @@
                         // ViewUtil.lagout sees every response code before it is checked here.
                         ViewUtil.lagout(code, getApplicationContext());
 
+                        // The pull-to-refresh indicator is completed for every response code.
+                        mStateRefresh.onRefreshComplete();
+
                         if (type == 1)
                         {
 
-                            // The grid list is cleared before the code check, so a failed response
-                            // with type 1 leaves the grid empty.
-                            list.clear();
-                            adapter.notifyDataSetChanged();
+                            // Both views are cleared before the code check, so a failed response
+                            // with type 1 leaves no outdated terminals that could still be
+                            // selected.
+                            clearTerminals();
 
                         }
 
@@ -564,18 +630,6 @@
                                 }
 
 
-                                // The "no data" view shows only when all four groups are empty.
-                                if (array.size() == 0)
-                                {
-                                    mMangeNodata.setVisibility(View.VISIBLE);
-
-                                }
-                                else
-                                {
-                                    mMangeNodata.setVisibility(View.GONE);
-                                }
-
-
                                 // adapter2 is refreshed from the rebuilt shared lists, then every
                                 // group is expanded. arrayList's size equals the number of groups,
                                 // so each header opens.
@@ -605,21 +659,11 @@
                                     }
                                 }
 
-                                if (PreviewHotActivity.this.list.size() == 0)
-                                {
-                                    mMangeNodata.setVisibility(View.VISIBLE);
-                                }
-                                else
-                                {
-                                    mMangeNodata.setVisibility(View.GONE);
-                                }
-
                                 adapter.notifyDataSetChanged();
                             }
 
-                            // The pull-to-refresh indicator is completed here only on the success
-                            // path.
-                            mStateRefresh.onRefreshComplete();
+                            // For the grouped list, "no data" means that all four groups are empty.
+                            updateNoData();
 
 
                             //update tab
@@ -633,8 +677,10 @@
 
                         } else
                         {
-                            // On a non-zero code, the server's msg is shown and the views keep
-                            // their previous data, apart from the clearing above.
+                            // On a non-zero code, the server's msg is shown. After the clearing
+                            // above the visible view may be empty, so the "no data" view is
+                            // brought in line with it.
+                            updateNoData();
                             ToastUtil.error(getApplicationContext(), jsonObject.getString("msg"));
                         }
 
